Releasing a native ad leaves part of its state behind. The release method detaches and forgets the stored view, but the loaded native data for that item stays in the map. That data is kept for the manager's whole lifetime, one entry per native ad shown. A later lookup under the same id also still finds the old data instead of nothing. After a release, nothing the manager holds for that item's native ad should remain. Entries for full screen, reward and splash ads under the same id must not change, and the comments should say what release clears.

Today releaseNativeView reads the item's id and passes the view stored under it in nativeViews to AdViewUtils.detach. It then removes that nativeViews entry and calls adItem.release(). The TextNativeData for the same id sits in adTasks and is never touched. The load listener puts it there, and the adapter reads it back with adTasks.get(adItem.getId()) when it builds the native view. Nothing else in this class clears it, and no interaction callback that works on native ads is known to remove it either. So the entry outlives the ad it belongs to.

That matters for two reasons. First, TextNativeData probably holds the SDK's native ad object and whatever it references. Every native ad shown through this manager is then kept alive as long as the manager, which the adapter holds as a field. Second, the adapter treats adTasks.get(id) as "the data loaded for this item". If an id is ever looked up again after release, it gets stale data from a released item instead of null. The class header even claims that releaseNativeView takes entries out, which is only half true.

The fix belongs in releaseNativeView itself. That method is the one point where the adapter says it is done with an item, and it already owns the cleanup of the sibling map. I thought about a broader release that also clears fullScreenVideoAds, rewardVideoAds, splashAds and rewardedFlags for the id. I am holding back from that. FullScreenVideoInteractionListener checks rewardedFlags.get(id) for TRUE. If release runs while a video is still reporting back, dropping the flag would turn a rewarded play into an unrewarded one, and that is a behaviour change nobody asked for. The native data and the native view are the only two entries that describe the native ad itself, so those two are what the release should clear together.

The body becomes simple. I read the id once into a local, then detach the stored view and remove it as before. I also remove the adTasks entry under the same id before adItem.release() runs. I keep the existing order: detach first, then map removal, then the item's own release. Reordering the detach could change what the view sees during detach, and that has nothing to do with this problem. The local id also avoids calling getId() three times on the item. Since the item is released at the end, reading the id before any side effect is the safer shape anyway.

Edge cases. If nothing was stored in nativeViews for the id, detach gets null exactly as it does today, so I add no new guard there. If adTasks has no entry for the id, SparseArray.remove on a missing key does nothing, so items that never loaded native data still release cleanly. The load listener keys adTasks by adCallback.getPosId(), while the adapter and this method key by the item id. The adapter's own read only works if those two values agree, so removing by the item id should hit the same entry. That is probably the case, though it is worth confirming in the listener.

An example. Item 7 loads native data, so adTasks maps 7 to that data. The adapter shows it and puts the view into nativeViews under 7. Under the present lines, releaseNativeView(item 7) leaves nativeViews without key 7 while adTasks still maps 7 to the data, so adTasks.get(7) returns the old object. Under the new lines both maps are empty for 7 and adTasks.get(7) returns null. An item with id 9 that only ever had a full screen video loaded behaves the same before and after. Its fullScreenVideoAds and rewardedFlags entries stay where they are, and the native maps had nothing for 9.

The comments have to follow. The class header currently says interaction callbacks "or releaseNativeView" take entries out. I reword it to say that releaseNativeView drops both the native data and the view for an item. The javadoc on releaseNativeView changes from "the view stored for this item's id" to cover the data too. It should also state that entries for other ad kinds under that id are left alone, so nobody later "completes" the cleanup and breaks the reward flag check. I also add a short comment on the adTasks and nativeViews fields saying who fills them and that the native release clears them. That puts the lifecycle next to the declarations, the way rewardedFlags and sdkInitPending already are.

Callers keep compiling and behave the same apart from the intended difference. The signature of releaseNativeView is unchanged, and ClickMonitor and the adapter call it exactly as now. The field names and types stay the same, so the load listener's put and the adapter's get still work. The only observable difference is that adTasks no longer holds a released item's data.

A test should load fake native data and a view under one id and call releaseNativeView. It should then assert that both adTasks.get(id) and nativeViews.get(id) are null and that the item's release ran. A second case should put a rewardedFlags entry and a fullScreenVideoAds entry under the same id and check that both survive the native release. A third should release an id that has no native data, which must neither throw nor disturb other ids.

@@ -1,7 +1,8 @@
 /*
  * Holds state shared by the listeners, mostly SparseArrays keyed by AdItem id for loaded ads,
- * reward flags, native data and views. Load listeners put entries in and interaction callbacks or
- * releaseNativeView take them out. A static flag makes SDK initialisation run once per process.
+ * reward flags, native data and views. Load listeners put entries in and interaction callbacks
+ * take them out; releaseNativeView drops both the native data and the view kept for an item.
+ * A static flag makes SDK initialisation run once per process.
  */
 package app.ad.kuaishou.listener;
 
@@ -34,7 +35,9 @@
     public SparseArray<Boolean> rewardedFlags = new SparseArray<>();
     public SparseArray<KsRewardVideoAd> rewardVideoAds = new SparseArray<>();
     public SparseArray<KsSplashScreenAd> splashAds = new SparseArray<>();
+    // Loaded native data, keyed by ad id; filled on load and cleared by releaseNativeView
     public SparseArray<TextNativeData> adTasks = new SparseArray<>();
+    // Views built for native ads, keyed by ad id; cleared by releaseNativeView
     public SparseArray<NativeMsgView> nativeViews = new SparseArray<>();
 
     /**
@@ -69,13 +72,16 @@
         return 1;
     }
     /**
-     * Detaches the view stored for this item's id, removes the map entry, then releases the item
-     * itself.
+     * Drops everything kept for this item's native ad: detaches the view stored for its id,
+     * removes that view and the loaded native data from their maps, then releases the item
+     * itself. Entries for other ad kinds under the same id are left alone, since their
+     * interaction listeners may still read them.
      */
     public void releaseNativeView(AdItem adItem) {
-
-        AdViewUtils.detach(nativeViews.get(adItem.getId()));
-        nativeViews.remove(adItem.getId());
+        int id = adItem.getId();
+        AdViewUtils.detach(nativeViews.get(id));
+        nativeViews.remove(id);
+        adTasks.remove(id);
         adItem.release();
     }
 
